The response message for finishing an item delivery spells out its wire layout several times over. The length count and the maximum-length count are the same code twice. Both save paths and both load paths repeat the part order, and both loaders repeat the message-id check with the same error text. Any future field or order change has to be made in up to six spots in lockstep, and a missed one corrupts the stream silently. The layout should be stated once per stream type, with exactly the same bytes, lengths, return values and exceptions as today.

The class writes and reads a fixed layout. An optional int id comes first, then the header, then deliveryResponse. There are two save paths, one for a DataOutputStream and one for a ByteBuffer over a byte array, and two load paths that mirror them. There are also two length methods. Each path repeats the part sequence by hand: two Serializer.SaveMessage calls in each save, two Serializer.LoadMessage calls in each load. Each loader also has its own copy of the id comparison and of the exception text "AnsFinishItemDelivery.Load() - Invalid message identifier".

GetLength and GetMaxLength have word-for-word identical bodies. Both optionally add the int length of the id and then add Serializer.GetMessageLength for header and for deliveryResponse. Nothing in GetMaxLength counts a bound or an upper limit. It simply recounts the current size. So two methods have to agree forever while nothing enforces that they do.

The risk is in the ordering. The load comment already says the order must match Save, header first and then deliveryResponse. That rule lives in four places. If someone swaps or adds a part in one save path but not in the matching load path, nothing complains at compile time. The bytes just decode wrong. The fix is to state the part order once per stream type and have every path call that.

The serializer calls are overloaded on the stream type. The same Serializer.SaveMessage name takes a DataOutputStream in one method and a ByteBuffer in the other, so I cannot fold the two save paths into a single method without a common abstraction over both stream kinds. Writing one through the other would change behaviour. Save() relies on its buffer being exactly GetMaxLength long and on the BufferOverflowException it would throw if the count fell short. So I'll add four small private helpers: saveParts for DataOutputStream and for ByteBuffer, and loadParts for DataInputStream and for ByteBuffer. Each holds the two serializer calls in wire order. Overload resolution picks the same Serializer overload as before, because the static types of the arguments do not change. One comment above the helpers states the order rule. The comment in the byte-array loader that states it today goes away with the calls it described, so no stale copy is left behind.

The id check becomes a private static checkMsgID(int) that throws the same XDRException with the same text. The stream loader calls it with LoadStream.readInt() and the array loader with LoadStream.getInt(). Evaluation order is unchanged: the int is read first, then compared. A short stream still fails in readInt with EOFException before any comparison, which is what the existing comment there says, so that comment stays. A short array still fails in getInt with BufferUnderflowException. Neither id is read at all when bSubMessageFlag is true, because the calls stay inside the same `false == bSubMessageFlag` branch.

For GetMaxLength I considered a shared private length helper that both methods call. But GetMaxLength can just return GetLength(), with a comment saying why the two are equal. That is the smallest change that removes the twin body, and it keeps both public methods with the same signatures and the same declared XDRException. The file's header comment says Save() sizes its buffer from GetMaxLength. That stays true, since Save() still calls GetMaxLength, which now returns the same number by delegation.

Save() also ends with a small manual copy. It allocates writtenResult, calls System.arraycopy from 0 to the position, and returns the copy only when the position differs from the capacity. java.util.Arrays.copyOf(Stream, SaveStream.position()) does the same copy in one call. I keep the condition, so the method still returns the original array when the position equals the capacity and copies only otherwise. The existing comment ("Copies only when the written position falls short of capacity", with its 48 and 44 example) stays accurate. This needs an import of java.util.Arrays, which is standard library.

An example with the flag false and parts totalling 40 bytes: GetLength gives 4 + 40 = 44 today. GetMaxLength also gives 44 today through its own arithmetic, and after the change it gives 44 by returning GetLength(). Save() allocates 44 bytes. It puts the id at positions 0 to 3 and then, through saveParts, the header and deliveryResponse. The position ends at 44, equal to the length, so it returns the same array without copying, exactly as now. Load(bytes, 0) on that array reads the id through checkMsgID(getInt()) and the two parts through loadParts, and returns 44 - 0 = 44, the same as the present code.

Second example: a four-byte id that is not 187424202 at offset 0. Today the byte-array loader throws XDRException("AnsFinishItemDelivery.Load() - Invalid message identifier") right after getInt. After the change, getInt is followed by checkMsgID, which throws the identical exception before any part is read. The offset guard in front of it (offset below zero or at or past the array's length) is untouched. An offset equal to Stream.length is still refused with the "Invalid value of offset" message.

Edge cases to think through are mostly about the flag and about what is read or written on failure. With bSubMessageFlag true, neither saver writes an id and neither loader reads one. The helpers only cover the parts, so that branch stays exactly where it is. On a bad id nothing from the parts has been read into header or deliveryResponse, in both the old and the new code, because the check still happens before loadParts. The helpers declare IOException and XDRException. That is wider than the ByteBuffer overloads probably need, but every caller already declares both, so nothing new leaks to users of the class.

Outside this class nothing should notice. Public names stay the same: the header and deliveryResponse fields, nMsgID, GetID, GetName, the two Save methods, the two Load methods, and the flag accessors. Other code sets a.deliveryResponse fields and a.header.status on a fresh instance and reads ans.header.status after decoding, and all of that behaves as before. The new helpers are private, so they add no surface area. The wire format, the id value and the exception texts are untouched, so a server or stored bytes that depend on the layout are unaffected.

A test should pin down that Save(OutputStream) and Save() produce byte-identical output for the same populated message, with the flag both false and true. It should check that GetLength equals GetMaxLength equals the saved array length. It should round-trip through both Load methods and check that Load(byte[], offset) returns the saved length when the record sits at a non-zero offset. It should also check that a corrupted id raises XDRException with the unchanged message from each loader, and that a stream cut short inside the id still ends in EOFException.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsFinishItemDelivery implements IMessage {
 
@@ -58,13 +59,8 @@
 	}
 
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(AnsFinishItemDelivery.nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetMessageLength(deliveryResponse);
-		return nLength;
+		// Every piece is counted by its current length, so the maximum equals the exact length.
+		return GetLength();
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
@@ -72,8 +68,7 @@
 		if (false == bSubMessageFlag) {
 			SaveStream.writeInt(AnsFinishItemDelivery.nMsgID);
 		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveMessage(SaveStream, deliveryResponse);
+		saveParts(SaveStream);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -85,29 +80,22 @@
 		if (false == bSubMessageFlag) {
 			SaveStream.putInt(AnsFinishItemDelivery.nMsgID);
 		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveMessage(SaveStream, deliveryResponse);
-		byte[] writtenResult = Stream;
+		saveParts(SaveStream);
 		// Copies only when the written position falls short of capacity. For example, 48 reserved
 		// and position 44 returns 44 bytes.
 		if (SaveStream.position() != Stream.length) {
-			writtenResult = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, writtenResult, 0, SaveStream.position());
+			return Arrays.copyOf(Stream, SaveStream.position());
 		}
-		return writtenResult;
+		return Stream;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (false == bSubMessageFlag) {
 			// readInt throws EOFException when the stream ends before four bytes.
-			int nTempMsgID = LoadStream.readInt();
-			if (AnsFinishItemDelivery.nMsgID != nTempMsgID) {
-				throw new XDRException("AnsFinishItemDelivery.Load() - Invalid message identifier");
-			}
+			checkMsgID(LoadStream.readInt());
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, deliveryResponse);
+		loadParts(LoadStream);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -118,17 +106,41 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 		if (false == bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (AnsFinishItemDelivery.nMsgID != nTempMsgID) {
-				throw new XDRException("AnsFinishItemDelivery.Load() - Invalid message identifier");
-			}
+			checkMsgID(LoadStream.getInt());
 		}
-		// Order must match Save: header first, then deliveryResponse.
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, deliveryResponse);
+		loadParts(LoadStream);
 		// Bytes consumed from offset. For example, a 4-byte id plus parts totalling 40 bytes
 		// returns 44, so the next record starts at offset + 44.
 		return LoadStream.position() - offset;
+	}
+
+	// Shared by both loaders; the id has already been read when this is called.
+	private static void checkMsgID(int nTempMsgID) throws XDRException {
+		if (AnsFinishItemDelivery.nMsgID != nTempMsgID) {
+			throw new XDRException("AnsFinishItemDelivery.Load() - Invalid message identifier");
+		}
+	}
+
+	// The parts in wire order: header first, then deliveryResponse. Every save and load path
+	// goes through these, so the order is stated once per stream type.
+	private void saveParts(DataOutputStream SaveStream) throws IOException, XDRException {
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveMessage(SaveStream, deliveryResponse);
+	}
+
+	private void saveParts(ByteBuffer SaveStream) throws IOException, XDRException {
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveMessage(SaveStream, deliveryResponse);
+	}
+
+	private void loadParts(DataInputStream LoadStream) throws IOException, XDRException {
+		Serializer.LoadMessage(LoadStream, header);
+		Serializer.LoadMessage(LoadStream, deliveryResponse);
+	}
+
+	private void loadParts(ByteBuffer LoadStream) throws IOException, XDRException {
+		Serializer.LoadMessage(LoadStream, header);
+		Serializer.LoadMessage(LoadStream, deliveryResponse);
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
